When the day shown in the battery camera replay screen has no recordings, the user gets no explanation. The layout has panels for that situation, but they are always hidden, so an empty day looks the same as one that is still loading or has failed. We want the screen to say so when the answer for a day comes back with nothing in it. The message must go away once another day is picked or recordings arrive. Because footage can turn up late, tapping the message should ask for a refresh, just as the existing refresh control does.

The gap shows in refreshUi. Once ui_mode is known and the panels are bound, it sets ll_tf_empty, ll_tf_offline, ll_tf_not_lan, ll_cloud_empty and ll_cloud_not_join to GONE, one after another, and then ends. No branch there makes any of them visible. Two of those five are named for the empty case, yet the method cannot show them however the data turns out.

The information needed is already delivered. onRecordDataChanged receives the list of groups and hands it to the player when there is one, but nothing at the start of that method looks at whether the list holds anything. The class also has a records field of the same element type, which starts as an empty list. As initialised, that field cannot distinguish "nothing has come back yet" from "the answer is that there is nothing", and that is exactly the distinction the user is missing.

So I make the field carry three states. Null means no answer for the shown day yet, an empty list means the answer is that there are no recordings, and a filled list means there are some. The field therefore starts as null, and onRecordDataChanged stores what it is given before it deals with the player. A separate boolean would also do, but it would duplicate something the list already says, and the field has the right name and type for the job.

I store the list and refresh the panels outside the cameraPlayView check. The message concerns the data and not the player, so it should not depend on a player existing. If a null list is ever passed, it counts as no answer, and no panel appears. That seems the safer reading, because a null more likely stands for a failed or pending load than for a day known to be empty.

For the display I prefer a single pass over the five panels that leaves at most one visible. Adding a lone setVisibility(View.VISIBLE) after the existing calls would work too, but it sets one panel twice and leaves the rule "only one at a time" implied by the order of statements. With showOnlyPanel the rule is in one place, and passing null gives today's result of everything hidden. The early return at the top of refreshUi stays as it is, so if data arrives while ui_mode is still null, the panel waits for the next refresh after the mode is known.

Which panel to show depends on the storage being replayed. currentReplayMode is the natural thing to ask: MODE_CLOUD selects ll_cloud_empty and anything else selects ll_tf_empty. As far as I know the mode probably stays on cloud in this fragment, so the cloud panel is the one users will meet. I do not try to derive the mode from the type passed to onRecordTypeChanged, because the meaning of those numbers still has to be checked, and a wrong guess would put up the wrong message.

Picking another day needs care. Today setPickDate only stops playback and, as its comment says, does nothing with the date. If the last day was empty, its message would stay on screen while the new day loads and would make a claim about a day nobody has asked about yet. Setting records back to null and refreshing there removes it. This relies on the date being picked before the matching data arrives, which is probably the order but is worth confirming in the activity. The comment in that method has to change as well, since stopping playback is no longer all that happens.

The tap comes almost for free. onClick already has a branch for fl_lan_refresh that posts true on the KEY_CALENDAR bus entry, and the remark beside it ties the refresh control to refreshing the calendar. Letting both empty panels reach the same branch gives the user a way to ask again without a second refresh path to maintain. They are registered in initListener next to fl_lan_refresh, with the same listener.

I leave the message up after a tap. Hiding it at once would look responsive, but if the refresh never produces a new list, the screen would be back to saying nothing, which is the very problem. When a new list does arrive, onRecordDataChanged settles the matter either way.

Take a day with no footage, so onRecordDataChanged gets a list of size 0 while ui_mode is set and the mode is MODE_CLOUD. Under the present lines the panels are untouched by that call, and any later refreshUi makes all five GONE. Under the new ones isDayEmpty returns true, ll_cloud_empty becomes VISIBLE and the other four are GONE. With a list of 3 groups isDayEmpty returns false, showOnlyPanel gets null, and all five are GONE just as they are now.

Callers should notice little. The signatures stay as they are, and the play activity, which creates the fragment through newInstance and reaches the orientation helper through getCameraPlayView, is not affected. One thing to check is whether the code feeding onRecordDataChanged sends an empty list as a way of clearing before a load. If it does, the message would flash briefly, and the remedy would belong on that side.

A test should pin down the transitions more than the single states. Starting from no answer, no panel is visible; an empty list shows exactly one; setPickDate hides it again; a filled list keeps everything hidden. It should also cover an empty list that arrives before any mode is known, where the panel has to appear once onRecordStatusChanged has run. Finally, a click on the visible panel should post true under KEY_CALENDAR and leave the panel in place.

@@ -76,7 +76,11 @@
     private boolean isPause = false;
     private long lastSlideStartTime = 0;
     private StorageApiUnit storageApiUnit;
-    private List<GroupListBean.GroupInfo> records = new ArrayList<>();
+    /**
+     * Recordings of the shown day as last passed to onRecordDataChanged. Null means that no answer
+     * for the day has arrived yet, an empty list means that the day has no recordings.
+     */
+    private List<GroupListBean.GroupInfo> records;
     private String deviceId;
     private DialogRegistry progressDialogManager = DialogRegistry.getInstance();
     private String mLocation;
@@ -164,6 +168,11 @@
 
         //LAN
         fl_lan_refresh.setOnClickListener(this);
+
+        // Footage can turn up late, so the empty-day panels work as refresh controls too.
+        ll_cloud_empty.setOnClickListener(this);
+        ll_tf_empty.setOnClickListener(this);
+
         // Fullscreen requests from the player are forwarded to the activity; a permission denial
         // is left unhandled here.
         cameraPlayView.setControlListener(new CameraPlayView.PlayerControlListener() {
@@ -265,8 +274,12 @@
 
     @Override
     public void setPickDate(Calendar calendar) {
-        // The picked date is not used here; picking a date only stops the current playback.
+        // The picked date itself is not used here. Picking one stops the current playback and
+        // forgets the recordings of the previous day, so that its empty-day panel does not stay
+        // up while the new day is loading.
         cameraPlayView.stopPlayback();
+        records = null;
+        refreshUi();
     }
 
     public CameraPlayView getCameraPlayView() {
@@ -302,7 +315,8 @@
             // EventBus subscribers.
             activity.finish();
             EventBus.getDefault().post(new CloudEntranceEvent("cloud"));
-        } else if (id == R.id.fl_lan_refresh) {
+        } else if (id == R.id.fl_lan_refresh || id == R.id.ll_cloud_empty || id == R.id.ll_tf_empty) {
+            // A tapped empty-day panel stays visible until onRecordDataChanged brings a new list.
             //和calendar绑定，点击刷新控件就是点击刷新日历
             FunctionDataHelper.getInstance().getBusLiveData("KEY_CALENDAR", boolean.class).postValue(true);
         } else if (id == R.id.tv_cloud_introduction) {
@@ -391,6 +405,10 @@
 
     @Override
     public void onRecordDataChanged(List<GroupListBean.GroupInfo> records) {
+        // The empty-day panel depends on the data alone, so it is updated even without a player.
+        this.records = records;
+        refreshUi();
+
         if (cameraPlayView != null) {
             // Hands the new group list to the player, then resyncs its orientation helper with the
             // camera and the activity's controller.
@@ -444,17 +462,37 @@
     }
 
     private void refreshUi() {
-        // Returns early until ui_mode is known and every panel is bound. Otherwise it hides all
-        // the TF and cloud status panels.
+        // Returns early until ui_mode is known and every panel is bound. Otherwise it hides the TF
+        // and cloud status panels, except for the one that explains an empty day.
         if (ui_mode == null || ll_tf_empty == null || ll_tf_not_lan == null || ll_cloud_not_join == null || ll_cloud_empty == null || ll_tf_offline == null) {
             return;
         }
-        ll_tf_empty.setVisibility(View.GONE);
-        ll_tf_offline.setVisibility(View.GONE);
-        ll_tf_not_lan.setVisibility(View.GONE);
-
-        ll_cloud_empty.setVisibility(View.GONE);
-        ll_cloud_not_join.setVisibility(View.GONE);
+        showOnlyPanel(isDayEmpty() ? getEmptyPanel() : null);
+    }
+
+    /**
+     * True only when an answer for the shown day has arrived and it holds no recordings. A day
+     * that is still loading is not reported as empty.
+     */
+    private boolean isDayEmpty() {
+        return records != null && records.isEmpty();
+    }
+
+    /**
+     * The empty-day panel that belongs to the storage being replayed.
+     */
+    private View getEmptyPanel() {
+        return currentReplayMode == MODE_CLOUD ? ll_cloud_empty : ll_tf_empty;
+    }
+
+    /**
+     * Shows the given status panel and hides all the others; null hides every panel.
+     */
+    private void showOnlyPanel(View shownPanel) {
+        View[] panels = {ll_tf_empty, ll_tf_offline, ll_tf_not_lan, ll_cloud_empty, ll_cloud_not_join};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
